The OS details for an agent come back only as loose strings: major, minor, patch and patchMinor are kept exactly as they arrive. Any code that needs to know whether a device runs at least a given OS release has to parse and compare these itself, and comparing the strings directly gets it wrong ("10" sorts before "9"). Make the OS model answer version questions itself. It should give numeric parts, a dotted version built from the parts, ordering against another OS or explicit numbers, an "at least" check and a family match. The stored data and parcelling must stay as they are.

AgentOs is a plain holder. The constructor reads the "os" entry of the root object. initFields maps seven keys (family, major, minor, patch, patchMinor, toString and toVersion) to setters, all tagged "string". The getters then hand those strings back unchanged. Nothing in the class interprets them. The class knows it holds a version split into four parts, but it offers no way to treat those parts as a version.

That gap matters as soon as any caller wants to branch on the OS release. DeviceAgent builds an AgentOs from the user agent and accepts one through setAgentOs, so it is probably used as the device's description. The obvious follow-up questions are "is this at least 10.2?" and "which of two devices runs the newer OS?". Today every caller would have to call Integer.parseInt on getMajor and friends, handle nulls and odd suffixes, and write the ordering again. A string comparison of getMajor would place "10" below "9", which is the classic bug this invites.

I want the class to own the interpretation. It should provide numeric accessors for the four parts, a dotted version string composed from the parts, a comparison against another AgentOs or against explicit numbers, an isAtLeast convenience, and a case-insensitive family check. All of it derives from members the class already has, so no new instance state is needed. That matters because the parcel writer for AgentOs is generated from the instance fields and DeviceAgent's parcel code calls it. If I add no instance fields, the parcelled form should stay exactly as it is. I still have to check that the parcel generator does not pick up anything from plain methods, but it probably keys on fields only.

The core piece is one private static parseVersionPart helper. I considered Integer.parseInt wrapped in a try/catch of NumberFormatException. That rejects values like "1b" or "3 beta" outright, and user-agent parsers do produce such parts. Throwing them away to 0 would rank "10b" below "10". Instead the helper trims the part and reads its leading decimal digits, stopping at the first non-digit. A null part, an empty one, or one with no leading digits gives 0. The value accumulates in a long and is capped at Integer.MAX_VALUE, so an absurdly long digit run cannot wrap into a negative number and reverse an ordering. I name the loop character ch rather than c, so nothing local collides with the imported c.d.b package path.

Treating a missing part as 0 is deliberate, and it matches how versions are usually read: "10" and "10.0.0" are the same release. The consequence is that compareVersion reports 0 for an OS whose parts are all null when compared with 0.0.0.0. I think that is acceptable, because such an object carries no version at all. Callers who need to tell "unknown" apart from "zero" can check getVersionString, which returns null in that case.

Each numeric accessor is a one-line delegation to parseVersionPart: getMajorNumber, getMinorNumber, getPatchNumber and getPatchMinorNumber. I place each right after its string getter, so the pairing is obvious when reading the class. The existing getters keep their names and return values, so anything using getMajor and the rest sees no difference.

getVersionString joins major, minor, patch and patchMinor with dots, in that order, trimming each. It stops at the first part that is null or blank. Stopping is better than skipping: with major "10", minor null and patch "4", skipping would produce "10.4" and silently present the patch as the minor. Stopping gives "10", which is honest. If even major is missing, the result is null rather than an empty string, so "no version" is easy to test. I keep this separate from getToVersion. That member comes from the source data in whatever shape the server sends, and I do not want to reinterpret or override it.

For ordering I provide two overloads. compareVersion(int, int, int, int) compares the four numeric parts in order and returns -1, 0 or 1 at the first difference. compareVersion(AgentOs) feeds it the other object's numeric parts. Returning -1/0/1 rather than the raw difference avoids any overflow when one side is capped at Integer.MAX_VALUE and the other is a negative number passed in by a caller. The AgentOs overload takes a non-null argument. Passing null is a caller error, and it fails the way any dereference would.

isAtLeast(minMajor, minMinor, minPatch) is the question callers will ask most. It calls the numeric overload with 0 for patchMinor and tests for a result of at least 0. Since this object's patchMinor number can never be below 0, the fourth part can only tip the result upward, so a device at exactly the requested three parts counts as at least that version. I name the parameters with a min prefix so they do not shadow the major, minor and patch members.

isFamily compares the stored family with a given name after trimming both, ignoring case. It returns false when either is null. Family strings from user-agent parsing vary in case, and a family check is the natural companion to a version check ("iOS and at least 15").

The class header comment describes what the class holds and how it is built. It should also say that the class can interpret the parts as a version, so I extend it by a sentence. The comment above initFields stays accurate, since the table is unchanged. I place the parse helper just before initFields so it sits among the class's other private machinery.

Here is a worked example. Take an "os" entry with major "10", minor "3" and no patch. Today getMajor gives "10", getMinor gives "3", getPatch gives null, and nothing else is available. After the change, getMajorNumber is 10, getMinorNumber is 3, getPatchNumber is 0 and getVersionString is "10.3". isAtLeast(10, 2, 0) compares 10 with 10 and then 3 with 2, and returns true. Compared against a second AgentOs with major "9" and minor "12", compareVersion returns 1 at the first part. A plain string comparison of "10" with "9" would have put it lower.

A second example: major "8", minor "1b", patch " 2 ". The numbers are 8, 1 and 2, and getVersionString gives "8.1b.2". The string keeps the original text minus surrounding spaces, while ordering uses the leading digits. A part like "x" gives 0 and does not throw.

Tests should pin down several cases: leading-digit parsing ("10b" gives 10, "b10" gives 0, null gives 0), the cap on a twelve-digit part, getVersionString stopping at the first missing part and returning null when major is absent, and compareVersion symmetry for two objects. isAtLeast should be true at exact equality and false when only the minor is lower. isFamily should match regardless of case and spacing and be false for a null family. A parcel round trip of an object built with the no-argument constructor and setters should keep producing the same getter values, to confirm that the parcelled form has not moved.

@@ -3,6 +3,8 @@
  * object of type o. The o constructor builds a table of seven string Field entries, each naming a
  * key, a setter and a type tag. It then calls each setter by reflection with the converted value.
  * The no-argument constructor leaves every member null and is the one the parcel reader uses.
+ * Beyond the raw strings, the class reads major, minor, patch and patchMinor as a version: each
+ * part has a numeric form, the parts can be joined into a dotted string, and two versions compare.
  */
 package com.cyvitec.sm.model;
 
@@ -72,6 +74,27 @@
         }
     }
 
+    // Reads the leading decimal digits of a version part, so "10", "10b" and " 10" all give 10.
+    // A null, empty or non-numeric part counts as 0, and values beyond int range are capped.
+    private static int parseVersionPart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            value = value * 10 + (ch - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
     private void initFields() {
         // All seven entries are tagged "string", and each maps a key to the setter with the
         // matching capitalised name.
@@ -90,22 +113,42 @@
         return family;
     }
 
+    public boolean isFamily(String name) {
+        return family != null && name != null && family.trim().equalsIgnoreCase(name.trim());
+    }
+
     public String getMajor() {
         return major;
     }
 
+    public int getMajorNumber() {
+        return parseVersionPart(major);
+    }
+
     public String getMinor() {
         return minor;
     }
 
+    public int getMinorNumber() {
+        return parseVersionPart(minor);
+    }
+
     public String getPatch() {
         return patch;
     }
 
+    public int getPatchNumber() {
+        return parseVersionPart(patch);
+    }
+
     public String getPatchMinor() {
         return patchMinor;
     }
 
+    public int getPatchMinorNumber() {
+        return parseVersionPart(patchMinor);
+    }
+
     public String getToString() {
         return toString;
     }
@@ -114,6 +157,23 @@
         return toVersion;
     }
 
+    // Joins the version parts with dots, stopping at the first missing or blank part so that a
+    // later part is never shown in the place of an earlier one. Gives null when major is missing.
+    public String getVersionString() {
+        String[] parts = {major, minor, patch, patchMinor};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                break;
+            }
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public void setFamily(String family) {
         this.family = family;
     }
@@ -141,4 +201,25 @@
     public void setToVersion(String toVersion) {
         this.toVersion = toVersion;
     }
+
+    // Orders this version against another one part by part; missing parts count as 0.
+    public int compareVersion(AgentOs other) {
+        return compareVersion(other.getMajorNumber(), other.getMinorNumber(), other.getPatchNumber(),
+                other.getPatchMinorNumber());
+    }
+
+    public int compareVersion(int otherMajor, int otherMinor, int otherPatch, int otherPatchMinor) {
+        int[] mine = {getMajorNumber(), getMinorNumber(), getPatchNumber(), getPatchMinorNumber()};
+        int[] theirs = {otherMajor, otherMinor, otherPatch, otherPatchMinor};
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != theirs[i]) {
+                return mine[i] < theirs[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isAtLeast(int minMajor, int minMinor, int minPatch) {
+        return compareVersion(minMajor, minMinor, minPatch, 0) >= 0;
+    }
 }
